Every quotation, static and statistics push is written to the stock database on the thread that delivers it, before subscribers hear about it. When the market is busy, the same stock is saved again for each push, and slow storage delays both the screens and the pushes behind it. Database writes should no longer hold up delivery, and a burst of pushes for one stock should cost one write per section rather than one each. Stored data may lag by about a second, and a failed write should be logged instead of disturbing the quote feed.

Three handlers persist what they receive. `onDyna` copies the quotation into the merged stock and calls `saveDynaQuotation`, `onStatistics` does the same with `saveStatistics`, and `onStatic` calls both `saveStatic` and `saveStockInfo`. In all three the database call sits between the copy and the two EventBus posts, so it runs on whatever thread delivered the push, and the subscribers wait for it.

That order is the root of the problem. By the time the save starts, the in-memory record already holds everything the events need, and the posts take nothing from the database call. Yet a slow write postpones the `StockPosition` and `StockQuantity` events, and since the handler has not returned, it also postpones whatever the same thread would deliver next. The delivering thread is probably a socket thread, which makes that second cost the worse one.

The writes are also mostly wasted in a burst. Suppose three quotation pushes for one stock arrive 100 ms apart with last prices 10.01, 10.02 and 10.03. At present `saveDynaQuotation` runs three times, and the first two results are superseded almost at once. All three calls are paid for on the delivery path, each ahead of its own pair of events.

Moving the two posts above the save would be the smallest remedy, but it only helps the subscribers of that one push. The thread would still be tied up for the length of the write, and the three saves would remain three. Handing each save to a background thread as its own job frees the delivery thread, but under load the jobs pile up, most of them writing the same record again. The real gain comes from doing both: leaving the delivery thread and merging repeated saves of the same stock.

So I put a small queue inside the receiver. It keeps one map per section, keyed by `getMarketCode()`, whose value is the merged stock last handed in. The first entry schedules a run 1000 ms later on a single background thread, and entries arriving before that run join it. With the three example pushes, all three pairs of events go out at once, and about a second after the first push there is one `saveDynaQuotation` call on a record that already shows 10.03.

I count the delay from the first waiting entry and do not restart it on each push. Restarting would look tidier for short bursts, but a stock that trades steadily could push its own save back indefinitely. With a fixed wait, a continuous stream still reaches the database roughly once a second.

I keep three maps rather than one set of stocks to save in full. A quotation push today saves only the quotation, and that should hold: writing static data because a price moved would be new work and might store a section nobody has filled. It also means the object passed to each save method is exactly the one its handler prepared, whether or not `mergeStockInfo` returns the same instance every time. For static data the two calls stay together and in their present order, after the name has been filled in.

The subtle point is that the background thread may read a record while a handler is copying a newer section into it. A row written at that moment could mix old and new values. It does not stay that way, because each handler queues the stock after its copy. Either the entry is still waiting when the run takes the maps, or it lands in the fresh maps and schedules another run. The last write of a section therefore always begins after the last copy into it, as long as pushes for one stock arrive one after another, which the existing handlers already seem to rely on.

Taking the maps has to be atomic with clearing the scheduled flag. If the flag were cleared only after the writes, an entry added during them would find a run apparently pending and could sit there until some later push. Under the lock, `run` swaps all three maps for empty ones and resets the flag, then writes with the lock released. A handler can thus wait only for a few assignments, never for storage. The same lock makes the handler's copy visible to the background thread.

Errors need a decision too. Today a runtime exception from a save would travel out of the handler and the two posts would be skipped. On a scheduled executor it would end up in a future that nobody reads, and the rest of the batch would be lost without a trace. I catch `RuntimeException` around each stock's write and log it, so one bad record costs only itself. There is no retry: the next push for that stock queues it again anyway.

There are consequences to accept. Code that reads the database from inside an event subscriber could now find the previous row, where today the save has finished before the post. The event carries the merged stock itself, so there is probably no reason to do that, but it is worth checking the subscribers. If the process dies, the entries of the last second or so are lost, which seems tolerable for data that the feed sends again.

I also need to confirm that `StockDatabase` accepts calls from a thread other than the delivering one. It is reached through `getInstance()`, so it is probably shared across threads already, but I would check it before relying on it. Using a single worker at least means that the saves queued here never overlap each other.

The receiver is created with its no-argument constructor in the module initializer and held in a final field there, so the queue can be an ordinary field that lives as long as the receiver. No caller has to start or stop anything. The codes 1, 4 and 5 on the events stay, as do the stored sections, and the posts still happen on the delivering thread.

Tests should pin down that the events for a quotation push go out while a save is blocked, and that several pushes for one stock within the delay give one `saveDynaQuotation` call holding the last values. Two different stocks must give two calls, and a static push must give `saveStatic` followed by `saveStockInfo`. Two more cases matter: a push arriving while a run is writing is saved by a following run, and an exception from one stock's save leaves the others in the batch written.

@@ -1,8 +1,9 @@
 /*
  * Turns quotation pushes from the socket handler into app state and EventBus events. The status,
  * dyna, pre, post, static and statistics handlers first merge the incoming stock into the app's
- * record with mergeStockInfo and copy the new section into that record. Some handlers then persist
- * sections to StockDatabase. Each then posts a StockPosition and a StockQuantity with the merged
+ * record with mergeStockInfo and copy the new section into that record. The dyna, static and
+ * statistics handlers then queue the record, and a background thread writes the queued sections to
+ * StockDatabase about a second later. Each then posts a StockPosition and a StockQuantity with the merged
  * stock and a code for the kind of update. Mmp and broker pushes skip the merge and are posted
  * as-is, once keyed by market code and once with the stock. Tick and instrument-list pushes only
  * reach the superclass.
@@ -10,6 +11,7 @@
 package com.soltetec.newstar.module.trade;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorneza.data.Broker;
 import com.lorneza.data.DynaQuotation;
@@ -26,11 +28,20 @@
 import com.soltetec.newstar.provider.event.MmpInfo;
 import com.soltetec.newstar.provider.event.StockPosition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StockQuoteReceiver extends QuotationHandler {
+
+    // Keeps database writes off the thread that delivers the pushes.
+    private final SaveQueue saveQueue = new SaveQueue();
 
     @Override
     protected void onStatusChanged(Stock stock, int status) {
@@ -103,13 +114,14 @@
         super.onDyna(stock, dynaQuotation);
         if (stock != null && dynaQuotation != null) {
             // The whole dynaQuotation is copied into the merged stock's existing object rather
-            // than replacing it, then saved; events carry code 1.
+            // than replacing it, then queued for saving; events carry code 1 and do not wait for
+            // the write.
             Stock stocks = NBApplication.getInstance().mergeStockInfo(stock);
             if (stocks.dynaQuotation == null) {
                 stocks.dynaQuotation = new DynaQuotation();
             }
             stocks.dynaQuotation.copy(dynaQuotation);
-            StockDatabase.getInstance().saveDynaQuotation(stocks);
+            saveQueue.addDyna(stocks);
             EventBus.getDefault().post(new StockPosition(stocks, 1));
             EventBus.getDefault().post(new StockQuantity(stocks, 1));
         }
@@ -141,8 +153,7 @@
             if (TextUtils.isEmpty(stocks.name)) {
                 stocks.name = astatic.name;
             }
-            StockDatabase.getInstance().saveStatic(stocks);
-            StockDatabase.getInstance().saveStockInfo(stocks);
+            saveQueue.addStatic(stocks);
             EventBus.getDefault().post(new StockPosition(stocks, 4));
             EventBus.getDefault().post(new StockQuantity(stocks, 4));
         }
@@ -152,14 +163,14 @@
     protected void onStatistics(Stock stock, Stock.Statistics statistics) {
         super.onStatistics(stock, statistics);
         if (stock != null && statistics != null) {
-            // Statistics are copied into the merged stock's own object, saved, then posted with
-            // code 5.
+            // Statistics are copied into the merged stock's own object, queued for saving, then
+            // posted with code 5.
             Stock stocks = NBApplication.getInstance().mergeStockInfo(stock);
             if (stocks.statistics == null) {
                 stocks.statistics = new Stock.Statistics();
             }
             stocks.statistics.copy(statistics);
-            StockDatabase.getInstance().saveStatistics(stocks);
+            saveQueue.addStatistics(stocks);
             EventBus.getDefault().post(new StockPosition(stocks, 5));
             EventBus.getDefault().post(new StockQuantity(stocks, 5));
         }
@@ -190,4 +201,93 @@
         }
     }
 
+    /**
+     * Collects merged stocks with a changed section and writes them to StockDatabase on one
+     * background thread. Repeated changes to the same section of a stock within the delay are
+     * written once, with the values the record holds at that time.
+     */
+    private static final class SaveQueue implements Runnable {
+
+        private static final String TAG = "StockQuoteReceiver";
+
+        // Counted from the first waiting stock, so a steady stream of pushes cannot put off a write.
+        private static final long SAVE_DELAY_MILLIS = 1000;
+
+        private final ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "stock-quote-save");
+                    }
+                });
+
+        // Stocks waiting per section, by market code. These and the flag are guarded by this.
+        private Map<String, Stock> dynas = new LinkedHashMap<>();
+        private Map<String, Stock> statics = new LinkedHashMap<>();
+        private Map<String, Stock> statistics = new LinkedHashMap<>();
+        private boolean scheduled;
+
+        synchronized void addDyna(Stock stock) {
+            dynas.put(stock.getMarketCode(), stock);
+            schedule();
+        }
+
+        synchronized void addStatic(Stock stock) {
+            statics.put(stock.getMarketCode(), stock);
+            schedule();
+        }
+
+        synchronized void addStatistics(Stock stock) {
+            statistics.put(stock.getMarketCode(), stock);
+            schedule();
+        }
+
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                executor.schedule(this, SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Map<String, Stock> dynasToSave;
+            Map<String, Stock> staticsToSave;
+            Map<String, Stock> statisticsToSave;
+            // The lock is released before writing; a stock queued from here on gets a new run.
+            synchronized (this) {
+                dynasToSave = dynas;
+                staticsToSave = statics;
+                statisticsToSave = statistics;
+                dynas = new LinkedHashMap<>();
+                statics = new LinkedHashMap<>();
+                statistics = new LinkedHashMap<>();
+                scheduled = false;
+            }
+            // A failure is caught per stock, so the rest of the batch is still written.
+            for (Stock stock : staticsToSave.values()) {
+                try {
+                    StockDatabase.getInstance().saveStatic(stock);
+                    StockDatabase.getInstance().saveStockInfo(stock);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving static data failed", e);
+                }
+            }
+            for (Stock stock : statisticsToSave.values()) {
+                try {
+                    StockDatabase.getInstance().saveStatistics(stock);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving statistics failed", e);
+                }
+            }
+            for (Stock stock : dynasToSave.values()) {
+                try {
+                    StockDatabase.getInstance().saveDynaQuotation(stock);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving quotation failed", e);
+                }
+            }
+        }
+    }
+
 }
